Tapping the level that is already selected in the level row re-sends the level event every time. Whatever observes it then reloads the same level for no reason, which can cause needless requests and flicker. A tap on the current level should do nothing. Tapping a different level should still move the selection marker and report the new level exactly as it does today.

Today the click command first walks the parent's `levelItems` and clears every entity's selected flag, hiding each marker, including the tapped item's own. It then negates the tapped entity's flag. Because the loop has just cleared it, the negation always yields true, so the `else` branch that hides the marker can never run. It then calls `levelEvent.setValue(entity.get())` unconditionally. So there is no way to tell a tap on a new level from a repeat tap on the current one, and the observer receives the same entity again on every repeat tap.

The fix is to look at the flag before anything is cleared. If the tapped entity is already selected, the command returns straight away: no marker changes and no event. Otherwise it runs the old path. I prefer this to comparing with the last value held by `levelEvent`. The entity's own flag is already the single source of truth that the constructor reads. It is also already kept so that only one item is selected. Reading it needs no extra state, and that state could drift when the parent rebuilds its list.

While touching this, I want the flag and the visibility to change together in one place. Today the same if/else that maps `isSelected()` to `View.VISIBLE` or `View.GONE` appears both in the constructor and in the click handler. The loop also sets the flag and the visibility as two separate statements. A small public `setSelected(boolean)` on the item view model keeps `entity` and `selectedVisibility` in step. The constructor then calls it with `levelEntity.isSelected()`, which gives the same initial marker as before. The loop and the final selection call it too, and the dead `else` branch disappears. The base `ItemViewModel` probably has no member of that name, so nothing is shadowed. The data binding reads only `selectedVisibility`, `clickCommand` and `entity`, so those fields stay as they are, and the parent still builds items through the same two-argument constructor.

One behaviour change deserves a note. The parent marks the first level as selected when it loads. So a tap on that first level no longer fires the event until another level has been chosen. The parent probably already loads the first level's content when it sets that flag, but this still has to be checked. The order of the remaining work is unchanged: every item is cleared, then the tapped one is set, then the event is sent. The observer therefore still sees a selected entity.

Example: with levels A, B and C and A selected, tapping A today clears all three, sets A back to true, shows A's marker and posts A to `levelEvent`. With the new lines, tapping A returns at once, so A stays visible and nothing is posted. Tapping B gives the same result in both versions: A and C are hidden, B is visible and selected, and B is posted. A test should pin down three things: a repeat tap emits nothing, a tap on a new level emits exactly once with a selected entity, and an item built from a selected entity starts with its marker visible.

@@ -29,20 +29,18 @@
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Tapping the level that is already selected changes nothing, so no event is sent
+            // and the observer does not reload the same level again.
+            if (entity.get().isSelected()){
+                return;
+            }
             // Iterates the parent view model's levelItems and resets every item, this one
             // included, to unselected with its marker hidden.
             for (LevelReadItemViewModel viewModel : viewModel.levelItems){
-                viewModel.selectedVisibility.set(View.GONE);
-                viewModel.entity.get().setSelected(false);
+                viewModel.setSelected(false);
             }
-            // The loop has just cleared this entity, so the negation sets it to true, and the
-            // tapped item becomes the selected, visible one.
-            entity.get().setSelected(!entity.get().isSelected());
-            if (entity.get().isSelected()){
-                selectedVisibility.set(View.VISIBLE);
-            } else {
-                selectedVisibility.set(View.GONE);
-            }
+            // The tapped item becomes the selected, visible one.
+            setSelected(true);
             // The event carries the entity after its flag is updated, so the observer sees it as
             // selected.
             levelEvent.setValue(entity.get());
@@ -58,10 +56,12 @@
 
         // The initial marker follows the entity's flag, which the parent sets on the first level
         // it loads.
-        if (levelEntity.isSelected()){
-            selectedVisibility.set(View.VISIBLE);
-        } else {
-            selectedVisibility.set(View.GONE);
-        }
+        setSelected(levelEntity.isSelected());
+    }
+
+    //设置选中状态,同时更新选中标记
+    public void setSelected(boolean selected) {
+        entity.get().setSelected(selected);
+        selectedVisibility.set(selected ? View.VISIBLE : View.GONE);
     }
 }
